The rotation step of the radius axis label panel is one long method that does three jobs at once. It decides whether rotation applies, rotates the label middles, and rotates the tick end points. The two loops repeat the same centre coordinates and rotation call. The rotation helper also recomputes the cosine and sine of the crossing angle for every single point, although the angle is the same throughout one pass.

Please restructure this so that each part reads on its own and the angle's trigonometry is worked out once per pass. Label positions, tick geometry and the cases where nothing rotates must stay exactly as they are today.

Today `applyPanelRotation` first reads the actual label location. It returns early when the crossing angle is exactly 0.0, and also when the location is neither `INSIDETOP` nor `INSIDEBOTTOM`. Otherwise it computes a rotation centre from `_rotationCenter`. The x comes through unchanged in pixels. The y is mapped into the label viewport as `viewport._top + _rotationCenter.getY() * viewport._height`. The method then runs two loops. One goes over the text blocks and moves each label so that its middle point is rotated while the text stays upright. The other goes over the tick geometry and rotates both end points of every `LineGeometry`.

Every point goes through `rotate(point, centerX, centerY)`, and that method calls `Math.cos` and `Math.sin` on `_crossingAngle` each time. With n labels and m ticks, that is n + 2m pairs of trigonometric calls for one fixed angle. The centre also travels as two loose doubles, although the code already has a `Point` type, so every call repeats the `centerX, centerY` pair. The decision whether to rotate at all is a negated compound condition inline at the top, which is the hardest part of the method to read.

I want the method to read as its steps. It should check whether rotation applies, build the centre, take cosine and sine once, rotate the labels, then rotate the ticks. The check moves into a private predicate stated positively: the angle is not 0.0 and the location is one of the two inside values. The two loops become private methods `rotateLabels` and `rotateTicks`, taking the centre as a `Point` plus the precomputed cosine and sine. `rotate` takes those same values, no longer reads the field, and so can be static.

I considered storing the cosine and sine in fields whenever `setCrossingAngle` runs, since that is another obvious place to compute them once. I decided against it. It adds state that must stay in step with `_crossingAngle`, and it changes nothing a caller sees. The crossing angle is set by the numeric radius axis implementation, and nothing guarantees that it is not set again between arrangements. Computing the pair at the start of each pass is local, correct by construction, and costs two calls per pass.

Folding the two loops into one generic loop does not fit well either. The label loop rotates a derived middle point and writes back canvas offsets. The tick loop rotates two stored points and writes them back. What they really share is the rotation itself, and that is already one method. Separate, named methods remove the duplicated parameters without forcing a false abstraction.

The negated condition has to be flipped exactly. The original returns when `_crossingAngle == 0.0 || (location != INSIDETOP && location != INSIDEBOTTOM)`. Its negation is `_crossingAngle != 0.0 && (location == INSIDETOP || location == INSIDEBOTTOM)`, which is what the predicate returns, and the caller returns when it is false. A NaN angle makes `== 0.0` false today, so rotation proceeds for an inside location. It makes `!= 0.0` true in the new predicate, so the same thing happens. Negative zero compares equal to 0.0 in both forms and is still skipped. `getActualLabelLocation()` is still called before the angle is compared, just as now, so the order of calls into the base class is unchanged. The viewport is still read only after the early return.

Here is a worked example. Take an angle of π/2, a viewport top of 0 and height of 20, and `_rotationCenter` at (100, 1). The centre is (100, 20) in both versions. A tick start point of (110, 20) gives dx = 10 and dy = 0. Both versions give 100 + 10·cos(π/2) − 0, which is about 100, and 20 + 10·1 + 0, which is 30. The point lands at about (100, 30). The only difference is that the cosine now comes from a single `Math.cos` call made before the loops, rather than one per point. `Math.cos` and `Math.sin` are deterministic for the same argument, so the floating-point results are bit-identical. With an angle of 0.0, or a location other than the two inside values, the method returns before touching anything, as it does now.

No caller is affected. The public setters keep their names and signatures, and `applyPanelRotation` keeps its override signature. The new methods are private, so the arranger's type check and the axis implementation's construction and `setCrossingAngle` call behave as before. The class comment still describes the behaviour accurately. The inline comment about upright text stays with the label loop it explains.

A test should pin down three things. First, the two skip paths: an angle of exactly 0.0 with an inside location, and a non-zero angle with a location that is not inside. Both must leave label canvas positions and tick points untouched. Second, a right-angle rotation about a known centre, checking that both tick end points and the label middles move to the expected coordinates. Third, a case where the rotation centre's y is 0, so the centre sits at the viewport top rather than the bottom. That makes sure the centre mapping survived the move into a `Point`.

@@ -37,43 +37,57 @@
 	@Override
 	public void applyPanelRotation(Size size)
 	{
-		AxisLabelsLocation location = getActualLabelLocation();
-		if (_crossingAngle == 0.0 || (location != AxisLabelsLocation.INSIDETOP && location != AxisLabelsLocation.INSIDEBOTTOM))
+		if (!isRotationNeeded())
 		{
 			return;
 		}
 		Rect viewport = getLabelViewport();
-		double centerX = _rotationCenter.getX();
-		double centerY = viewport._top + _rotationCenter.getY() * viewport._height;
+		Point center = new Point(_rotationCenter.getX(), viewport._top + _rotationCenter.getY() * viewport._height);
+		double cos = Math.cos(_crossingAngle);
+		double sin = Math.sin(_crossingAngle);
+		rotateLabels(center, cos, sin);
+		rotateTicks(center, cos, sin);
+	}
+
+	private boolean isRotationNeeded()
+	{
+		AxisLabelsLocation location = getActualLabelLocation();
+		return _crossingAngle != 0.0 && (location == AxisLabelsLocation.INSIDETOP || location == AxisLabelsLocation.INSIDEBOTTOM);
+	}
+
+	private void rotateLabels(Point center, double cos, double sin)
+	{
 		for (int i = 0; i < getTextBlocks().getCount(); i++)
 		{
 			TextBlock label = (TextBlock)Caster.dynamicCast(getTextBlocks().inner[i], TextBlock.class);
 			if (label != null)
 			{
 				// The label's middle moves; the text itself stays upright.
-				Point middle = rotate(new Point(label.getCanvasLeft() + label.getActualWidth() / 2.0, label.getCanvasTop() + label.getActualHeight() / 2.0), centerX, centerY);
+				Point middle = rotate(new Point(label.getCanvasLeft() + label.getActualWidth() / 2.0, label.getCanvasTop() + label.getActualHeight() / 2.0), center, cos, sin);
 				label.setCanvasLeft(middle.getX() - label.getActualWidth() / 2.0);
 				label.setCanvasTop(middle.getY() - label.getActualHeight() / 2.0);
 			}
 		}
+	}
+
+	private void rotateTicks(Point center, double cos, double sin)
+	{
 		GeometryCollection ticks = getView().getTicksGeometry();
 		for (int i = 0; i < ticks.getCount(); i++)
 		{
 			LineGeometry tick = (LineGeometry)Caster.dynamicCast(ticks.getItem(i), LineGeometry.class);
 			if (tick != null)
 			{
-				tick.setStartPoint(rotate(tick.getStartPoint(), centerX, centerY));
-				tick.setEndPoint(rotate(tick.getEndPoint(), centerX, centerY));
+				tick.setStartPoint(rotate(tick.getStartPoint(), center, cos, sin));
+				tick.setEndPoint(rotate(tick.getEndPoint(), center, cos, sin));
 			}
 		}
 	}
 
-	private Point rotate(Point point, double centerX, double centerY)
+	private static Point rotate(Point point, Point center, double cos, double sin)
 	{
-		double cos = Math.cos(_crossingAngle);
-		double sin = Math.sin(_crossingAngle);
-		double dx = point.getX() - centerX;
-		double dy = point.getY() - centerY;
-		return new Point(centerX + dx * cos - dy * sin, centerY + dx * sin + dy * cos);
+		double dx = point.getX() - center.getX();
+		double dy = point.getY() - center.getY();
+		return new Point(center.getX() + dx * cos - dy * sin, center.getY() + dx * sin + dy * cos);
 	}
 }
